After a result from the area picker that carries no province or city id, the list is unfiltered, yet the area label still shows the returned name in the accent colour. The label should then return to its initial text and colour, so it never suggests an active filter.

When the picker returns, the code stores provinceId and cityId, each falling back to 0. It then writes a name into tv_center_s, reloads, and always sets the text colour to colorAccent. Yet 0 means unset, and buildUrl leaves an unset key out of the request. The request therefore respects the ids while the label ignores them. Once both ids are 0, the list has no area restriction, but the label still looks like an active choice. If the name extras are missing too, cityName is null and the label becomes an empty string.

The label should depend on the same condition as the request: an area filter exists when either id is non-zero. I prefer this to comparing names with "不限", because that string only says no specific city was chosen, and a province can still be set alongside it. For the unfiltered state I want the label's own initial text and colours. Hard-coding a string and a colour here would duplicate values that probably live in the layout and could drift from them. Reading them from the view once avoids that, provided the read happens before the first overwrite. A lazy property works if onActivityResult reads it ahead of the assignment to the label.

Suppose both ids are 0 and both names are "不限". Today the label reads "不限" in the accent colour; afterwards it shows its initial text in its initial colours. Suppose instead provinceId is 12, cityId is 0, cityName is "不限" and provinceName is "浙江". The label reads "浙江" in the accent colour both today and afterwards, because provinceId is non-zero.

The order matters on repeated picks. Choosing a real area first and clearing it later must restore the initial label, not the previous area name, so the lazy value has to be resolved even when a filter is set. helper.reload() still runs once per result, after both ids are stored. A test should pin down that set-then-clear sequence, the province-only case, and a result with no extras at all. Whether AreaActivity offers a choice that yields two zero ids still has to be checked, but the fallback to 0 already allows for it.

@@ -76,6 +76,14 @@
      */
     var provinceId = 0
     var cityId = 0
+    /**
+     * Initial text and colours of tv_center_s, shown again when no area filter is set. The first
+     * read has to happen before the label is changed.
+     */
+    private val defaultAreaLabel by lazy {
+        val label = findViewById<TextView>(R.id.tv_center_s)
+        Pair(label.text, label.textColors)
+    }
     private lateinit var helper: PagingHelper<CircleEntity, CircleAdapter2>
     private lateinit var adapter: CircleAdapter2
 
@@ -216,20 +224,23 @@
             // Missing ids fall back to 0, which buildUrl treats as no area filter.
             provinceId = data.getIntExtra("provinceId", 0)
             cityId = data.getIntExtra("cityId", 0)
+            val hasArea = provinceId != 0 || cityId != 0
             // No specific city chosen: show the province instead
             if ("不限" == cityName) {
                 cityName = provinceName
             }
-            findViewById<TextView>(R.id.tv_center_s).text =
-                cityName
+            // Read on every result, so the defaults are captured before the first overwrite.
+            val (defaultText, defaultColors) = defaultAreaLabel
+            val areaLabel = findViewById<TextView>(R.id.tv_center_s)
+            areaLabel.text = if (hasArea) cityName else defaultText
             // The reload comes after both ids are stored, so the next request already uses the new
             // area.
             helper.reload()
-            findViewById<TextView>(R.id.tv_center_s).setTextColor(
-                getColor(
-                    R.color.colorAccent
-                )
-            )
+            if (hasArea) {
+                areaLabel.setTextColor(getColor(R.color.colorAccent))
+            } else {
+                areaLabel.setTextColor(defaultColors)
+            }
         }
     }
 
